The monthly schedule screen is harder to follow than its behaviour warrants. The back button, top bar insets, error messages and loading indicator each pass through a separate one-use function that merely forwards the work, and one of those takes a view it never uses. The schedule request also repeats the same host activity cast for each value it needs. Make the screen's wiring readable where it is set up, with the host requirement expressed once. Back navigation, padding, toasts, progress visibility, month row filtering and the requested schedule must all behave as they do now.

The fragment does very little, yet following any one event means jumping around it. The click on `icBackIv` calls `handleBack(it)`, whose parameter is ignored and whose own comment has to admit that. The inset callback on `topBarLayout` calls `applyWindowInsets(v, i)`, which is a single `applyPadding` call. `showToast` and `updateLoading` are likewise single statements, each referenced from one observer. None of these names hides a decision; they only put distance between an event and its effect.

`loadData` has a different sort of noise. It casts `activity` to `MonthlyMobcrazeDesing2Activity` twice, once for `cityId` and once for `calculateMethodId`, stores both in locals, and then opens `viewModel.apply` around a single `fetchSchedule` call. The comment above says that both values come from the host and that a wrong host throws. That is one requirement, so I want one cast to state it: a `host` local, followed by a direct call with its two properties in the same order as today.

I am putting the four forwarding bodies at their call sites rather than merging them into some shared helper, because they have nothing in common beyond being short. I am leaving `submitFiltered` as a named function. It carries a real rule, that rows with `isMonthAndYear` are withheld because the adapter heads each month's first day itself, and the name and comment earn their place. Inlining that too would make the observer setup denser without making it clearer.

Once the error and loading observers have lambda bodies, I would rather not keep them inside `viewModel.apply`. There the view model would be an implicit receiver nested inside the fragment, so a plain name such as `binding` would be looked up on the view model before the fragment. It would probably resolve correctly today, but a reader should not have to check. Writing `viewModel.` on the three streams costs little and makes the owner of each one obvious. All three keep `viewLifecycleOwner` and are registered in the same order: schedule, error, loading.

Concretely, suppose the host holds a city of 12 and a calculation method of 3. Today the two casts yield those values and `fetchSchedule(12, 3)` is called; with the single `host` the call is the same. If the host is some other activity, the first cast throws `ClassCastException` now, and the only cast throws it afterwards, still before any fetch is requested. For an error value of "No connection", the present path goes through `showToast` to a `LENGTH_LONG` toast on `requireContext()`; the observer then makes that toast itself. A loading value of true still sets `binding.progress.isVisible` to true, and false still sets it to false.

The back handler needs a little care. Its comment promises that nothing happens when the fragment has no activity, and that promise rests entirely on the safe calls in `activity?.onBackPressedDispatcher?.onBackPressed()`. I am moving the expression exactly as it stands, so the guarantee moves with it and the comment is no longer needed to explain an unused argument. For the top bar, the callback still reads `systemInsets()` from the insets it receives and applies them as padding to the view it receives; I am only giving the second parameter the name `insets` in place of `i`.

With `applyWindowInsets` gone, the `WindowInsetsCompat` import has no remaining purpose, since the callback's parameter type is inferred, so it goes too. The functions I am folding in are all private, so no code outside this class can depend on them. The comment about the required host stays true word for word and remains directly above the cast it describes.

A test for this should pin down behaviour rather than structure. Launched in its proper host, the screen should request the schedule with that host's two values, show and hide the progress view as the loading flag changes, and pass a list containing a month row to the adapter without that row. Pressing the back icon should reach the activity's back dispatcher. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         binding.icBackIv.onClick {
-            handleBack(it)
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        binding.topBarLayout.withInitialPadding { v, i ->
-            applyWindowInsets(v, i)
+        binding.topBarLayout.withInitialPadding { v, insets ->
+            v.applyPadding(insets.systemInsets())
         }
     }
 
@@ -74,21 +73,17 @@
     private fun loadData() {
         // Both values are read from the host activity, so this fragment must be hosted by
         // MonthlyMobcrazeDesing2Activity or the cast throws ClassCastException.
-        val city = (activity as MonthlyMobcrazeDesing2Activity).cityId
-        val calculateMethodId = (activity as MonthlyMobcrazeDesing2Activity).calculateMethodId
-        viewModel.apply {
-            fetchSchedule(
-                city,
-                calculateMethodId
-            )
-        }
+        val host = activity as MonthlyMobcrazeDesing2Activity
+        viewModel.fetchSchedule(host.cityId, host.calculateMethodId)
     }
 
     private fun observeData() {
-        viewModel.apply {
-            schedule.observe(viewLifecycleOwner, ::submitFiltered)
-            errorMessage.observe(viewLifecycleOwner, ::showToast)
-            loading.observe(viewLifecycleOwner, ::updateLoading)
+        viewModel.schedule.observe(viewLifecycleOwner, ::submitFiltered)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.progress.isVisible = isLoading
         }
     }
 
@@ -97,23 +92,4 @@
         // The month rows are left out of the list; the adapter heads each month's first day with it.
         adapter.submitList(list.filterNot { it.isMonthAndYear })
     }
-
-    private fun showToast(msg: String) =
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
-
-    private fun updateLoading(isLoading: Boolean) {
-        binding.progress.isVisible = isLoading
-    }
-
-    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) {
-        view.applyPadding(insets.systemInsets())
-    }
-
-    /**
-     * The clicked view is unused; back goes through the activity's dispatcher and nothing happens
-     * if the fragment has no activity.
-     */
-    private fun handleBack(it: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
 }
